The example host exports every span synchronously: each span's close waits for the logging exporter to format and write the span before the module call returns. That puts exporter I/O on the shared strand that drives the module, which is the same path that creates, tags and closes spans. The host should hand finished spans off for export in the background. The log must still show the chat, tool and agent spans in that order, and all three spans must be written before `main` returns.

Today the host builds an `SdkTracerProvider` with a `SimpleSpanProcessor` wrapped around a `LoggingSpanExporter` and registers it globally. A simple processor calls the exporter inside span end. So `chat.call(strand, "close", ...)`, the tool close with its `ErrorValue`, and the agent close each format and log a whole span on the strand before the call returns. The log order (chat, tool, agent) comes from that synchronous export, and the comment above the builder says so. The strand is the one thread that runs every module function and span method. Any host that copies this setup into a loop of agent runs ends up paying for exporter I/O in the middle of its span handling.

The fix that suits an OpenTelemetry host is the SDK's `BatchSpanProcessor`. It puts each ended span on a queue, and a worker thread exports the spans in batches. Span end then costs roughly a queue offer. I considered keeping the simple processor with a faster exporter. That still exports inline, and in this example the exporter is the thing being shown. The batch processor is the standard answer and needs no new dependency, because it lives in the same `io.opentelemetry.sdk.trace.export` package as the class it replaces.

Batching brings one obligation with it. Spans sit in the queue until the worker's schedule fires or the provider is flushed. This `main` is short, and if nothing flushes, it can return, and the JVM can exit, before anything is logged. So the host needs to keep a reference to the provider, which today is built inline and dropped. After the final module call, it shuts the provider down. `SdkTracerProvider.shutdown()` flushes the processors and returns a `CompletableResultCode`. Joining it with a bounded wait (ten seconds) keeps a stuck exporter from hanging `main` forever. The shutdown goes after the stop call so that anything the module ends while stopping is still caught.

Order is still right. The batch queue is first in, first out, and the spans end in the order chat, tool, agent, so the worker logs them in that order. The difference is timing: the lines now appear during shutdown or on the worker's schedule, not as each close runs. Take the chat span tagged with `gen_ai.usage.input_tokens` = 42. Under the present lines, its log entry is written before `chat.call(... "close" ...)` returns, and the tool span has not been created yet. Under the new lines, the close returns with the span queued, and the entry is logged later. It still comes before the tool span's entry, which carries the "weather service timed out" error.

The comments have to follow. The one above the builder describes `SimpleSpanProcessor` exporting each span as it ends, and that would become false. It should describe the queueing and say that the order holds once the provider is shut down. The header comment says the agent span is closed last, just before the final module call. That stays true, but it should also mention the shutdown that now follows. The imports swap `SimpleSpanProcessor` for `BatchSpanProcessor` and add `java.util.concurrent.TimeUnit` for the join.

The module lifecycle test probably calls `Example.main` by reflection with an empty array. It needs `main` to return normally. A bounded join does that, and `join` does not throw on timeout. I do not wrap the module calls in try/finally. If a call throws, the spans already queued may not be written. That matches today's example, which has no error handling, and wrapping would re-indent the whole body for a demonstration.

A test should check that after `main` returns, the exporter has received exactly three spans, and that they arrived in the order chat, tool, agent. With batching, it is the shutdown that makes that check reliable.

@@ -1,7 +1,8 @@
 /*
  * Acts as a host that drives the module from plain Java, calling module functions and span methods
  * by name on one shared strand and casting each span to BObject. Init and start run before any
- * span factory, and the agent span is closed last, just before the final module call.
+ * span factory, and the agent span is closed last, just before the final module call. The tracer
+ * provider is shut down after that call so that spans still waiting in the batch queue are exported.
  */
 import ballerina.ai_0046observe._1.creators.function_calls;
 
@@ -12,7 +13,9 @@
 import io.opentelemetry.exporter.logging.LoggingSpanExporter;
 import io.opentelemetry.sdk.OpenTelemetrySdk;
 import io.opentelemetry.sdk.trace.SdkTracerProvider;
-import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor;
+import io.opentelemetry.sdk.trace.export.BatchSpanProcessor;
+
+import java.util.concurrent.TimeUnit;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 
@@ -24,11 +27,15 @@
 
     public static void main(String[] args) {
         System.setProperty("observe.tracingEnabled", "true");
-        // SimpleSpanProcessor exports each span as soon as it ends, so the log shows the chat
-        // span, then the tool span, then the agent span.
+        // BatchSpanProcessor queues each span as it ends and exports from its own worker thread,
+        // so closing a span on the strand does not wait for the exporter. The queue keeps the
+        // order spans end in, so the log still shows the chat span, then the tool span, then the
+        // agent span, at the latest when the provider is shut down at the end.
+        SdkTracerProvider tracerProvider = SdkTracerProvider.builder()
+                .addSpanProcessor(BatchSpanProcessor.builder(LoggingSpanExporter.create()).build())
+                .build();
         OpenTelemetrySdk.builder()
-                .setTracerProvider(SdkTracerProvider.builder()
-                        .addSpanProcessor(SimpleSpanProcessor.create(LoggingSpanExporter.create())).build())
+                .setTracerProvider(tracerProvider)
                 .buildAndRegisterGlobal();
         Strand strand = new Strand();
         // Init fills the module's global variables, so it must run before start and before any
@@ -56,5 +63,8 @@
         agent.call(strand, "close", new Object[] {
                 function_calls.call(strand, "$InvokeAgentSpan_InvokeAgentSpan_close_err", new Object[0]) });
         function_calls.call(strand, "$gen$&0046&0060stop&0062", new Object[0]);
+        // Shutting down flushes whatever the batch processor still holds; without it the JVM can
+        // exit before the worker thread exports the three spans.
+        tracerProvider.shutdown().join(10, TimeUnit.SECONDS);
     }
 }
